The song lookup in the player bar can attach the wrong song to the current station. If the user changes station or the title changes while an iTunes lookup is still running, the old answer is still accepted. It is then stored as if it matched the new station and title, and the download link shows it. Only answers for the station and title currently shown should be kept.

A single WrapperITunes is created once in the constructor, with one OnGetData callback. setTitreEnCours starts every lookup on that same wrapper. When the key changes, it first sets radioCourante and titreCourant and replaces chansonITunesCourante with a new song carrying that same key. The callback then checks chansonITunesCourante.radioCourante against radioCourante and chansonITunesCourante.titreCourant against titreCourant. These two pairs are always updated together, so during playback the check is always true. It cannot tell which request an answer belongs to. The only real guard today is the stop path, which replaces the current song with an untagged one.

Example: station A with title "Song1" starts a lookup, and before it returns the stream moves to station B with "Song2". Both the fields and the current song now hold B/Song2. A's answer arrives with FOUND set. Today the check passes, the callback stamps B/Song2 onto A's result, stores it through myGestionChansonsITunes, counts it and shows its link. With the fix, the callback knows it was started for A/Song1. That differs from the current B/Song2, so the answer is dropped. B's own answer still arrives with a matching key and is kept.

The answer object itself cannot say what was queried, because the callback only receives the ChansonITunes. The request key therefore has to be remembered alongside the request. I move the wrapper creation and its callback into a private method that takes the station and title as final parameters. Each call builds a fresh wrapper, as the constructor does today, registers a callback that captures those parameters, and starts execute with them. setTitreEnCours calls this method where it used to call execute directly. I prefer this to keeping one shared wrapper with a request counter: a counter would also need the wrapper to report which request an answer belongs to, and nothing in the callback provides that. The constructor no longer creates a wrapper. The initial refresh calls stay in the constructor and now run just before its closing brace. They never depended on the wrapper.

The new condition requires the captured key to equal the current radioCourante and titreCourant. It still also requires chansonITunesCourante to carry that key, and objet.FOUND must still be set. Keeping the comparison against chansonITunesCourante preserves today's stop behaviour. After playerStop, chansonITunesCourante is a blank song while radioCourante and titreCourant keep their last values, so a late answer is still rejected. The accepted result is stamped with the captured key, which equals the current key at that point, so what is stored does not change. If the user goes A → B → A while the first A lookup is still pending, that answer matches again and is kept. That is correct, because it is the same station and title. Empty titles still start no lookup.

A test should start lookups for two keys and deliver the first key's answer after the second lookup has begun. It should assert that nothing is stored and the download link stays hidden. It should also check that the second key's answer is stored, and that an answer arriving after a stop is ignored.

@@ -194,6 +194,20 @@
             }
         });
 
+        // Initial sync of the saved-song counter, button sizes, alarm icon and side-menu download
+        // count.
+        refreshNuage();
+        resizeBt();
+        refreshAlarm();
+        mMainActivity.menuSide.refreshTextMyDownlaod(myGestionChansonsITunes.getList().size());
+    }
+
+    /**
+     * Starts an iTunes lookup for one station and title. Each lookup gets its own wrapper whose
+     * callback remembers the key it was started with, so an answer can be matched to its request.
+     */
+    private void startLookup(final String radioLookup, final String titreLookup)
+    {
         // The lookup is scoped to the country code from the app resources.
         wrapperITunes = new WrapperITunes(mMainActivity.api, mMainActivity.getString(R.string.code_pays));
         wrapperITunes.setOnEvent(new WrapperITunes.OnEventDataReceived()
@@ -201,17 +215,19 @@
                                      @Override
                                      public void OnGetData(ChansonITunes objet)
                                      {
-                                         // Drops stale or empty results: if the user moved from
-                                         // station A to B before A's answer arrived,
-                                         // chansonITunesCourante now carries B, so A's result is
-                                         // ignored.
-                                         if(chansonITunesCourante.radioCourante.equals(radioCourante) && chansonITunesCourante.titreCourant.equals(titreCourant) && objet.FOUND)
+                                         // Drops stale or empty results: the answer must belong to
+                                         // the lookup for the current station and title, and the
+                                         // current song must still carry that key, so a result for
+                                         // station A arriving after a move to B, or after the
+                                         // player stopped, is ignored.
+                                         if(radioLookup.equals(radioCourante) && titreLookup.equals(titreCourant)
+                                                 && chansonITunesCourante.radioCourante.equals(radioLookup) && chansonITunesCourante.titreCourant.equals(titreLookup) && objet.FOUND)
                                          {
-                                             // Copies the current key onto the result, so the
+                                             // Copies the lookup key onto the result, so the
                                              // stored song and later stale checks keep the same
                                              // station and title.
-                                             objet.radioCourante = radioCourante;
-                                             objet.titreCourant = titreCourant;
+                                             objet.radioCourante = radioLookup;
+                                             objet.titreCourant = titreLookup;
                                              chansonITunesCourante = objet;
                                              myGestionChansonsITunes.addSong(objet);
                                              refreshChanson();
@@ -229,13 +245,7 @@
                                      }
                                  }
         );
-
-        // Initial sync of the saved-song counter, button sizes, alarm icon and side-menu download
-        // count.
-        refreshNuage();
-        resizeBt();
-        refreshAlarm();
-        mMainActivity.menuSide.refreshTextMyDownlaod(myGestionChansonsITunes.getList().size());
+        wrapperITunes.execute(radioLookup, titreLookup);
     }
 
     /**
@@ -310,7 +320,7 @@
             if(this.titreCourant.equals("") == false) {
                 refreshNuage();
                 barTitre.ll_nuange_song.setVisibility(View.VISIBLE);
-                wrapperITunes.execute(radioCourante, this.titreCourant);
+                startLookup(radioCourante, this.titreCourant);
                 mMainActivity.menuSide.refreshTextMyDownlaod(myGestionChansonsITunes.getList().size());
             }
         }
